The early repayment action carries a calculator flag and a loan id, but nothing lets a caller set them. Every navigation from the payments screen sends is_calculator false and loan_id -1, whatever loan or mode the user is in, so the destination cannot tell them apart. Callers need to be able to pass both values, chained like the payment id and date. Existing call sites must keep their current behaviour.

EarlyRepaymentAction keeps its arguments in a map that holds only the keys a caller has set. getArguments copies each present key into the Bundle and writes a default for each missing one: -1 for payment_id and loan_id, 0 for payment_date, and false for is_calculator. Only payment_id and payment_date have setters. The is_calculator and loan_id branches of getArguments, along with isCalculator, getLoanId and the matching checks in equals, can never see a set value. The comment in the is_calculator else branch says as much. In practice the destination always gets false and -1 for these two keys, so the payments screen cannot forward the loan it is showing or say it was reached from the calculator.

The fix is a chained setter for each key, built exactly like setPaymentId and setPaymentDate: put the value into the map under the same key getArguments reads, and return this. The boolean is autoboxed to Boolean and the long to Long, which matches the casts in getArguments, isCalculator and getLoanId, so no reader needs to change. I name the flag setter setIsCalculator, after the argument name is_calculator, and leave the getter isCalculator as it is. I do not add a builder or a constructor that takes all four values. toEarlyRepayment is the only way to get an instance, and callers already chain setters from it, so new entry points would just be a second way to do the same thing.

An explicit setLoanId(-1) or setIsCalculator(false) puts the key in the map. That gives the same Bundle as leaving it unset, but equals then treats the action as different from an untouched one. The comment on equals already documents this rule for payment_id, so I accept it and repeat it in the new setters' doc comment rather than special-case defaults. The comment claiming no setter writes is_calculator or loan_id becomes false, so I reduce it to the plain statement of the default.

Examples. Today toEarlyRepayment().setPaymentId(7) gives payment_id 7, payment_date 0, is_calculator false and loan_id -1. That call still gives exactly that, so the adapter's call and the fragment's bare toEarlyRepayment() behave as before. With the new setters, toEarlyRepayment().setPaymentId(7).setLoanId(42).setIsCalculator(true) gives payment_id 7, payment_date 0, is_calculator true and loan_id 42. getLoanId returns 42 and isCalculator returns true.

A test should check four things. First, each setter's value reaches the Bundle under its key. Second, unset keys still get their defaults. Third, the setters return the same instance for chaining. Fourth, two actions with the same explicit loan id compare equal and hash alike, while an action with setLoanId(-1) does not equal an untouched action.

@@ -60,6 +60,29 @@
             return this;
         }
 
+        /**
+         * Marks the destination as opened from the calculator. Setting false still counts as set
+         * for equals, like any other explicitly set key.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public EarlyRepaymentAction setIsCalculator(boolean isCalculator) {
+            // Boxed into a Boolean, which isCalculator and getArguments cast back.
+            arguments.put("is_calculator", isCalculator);
+            return this;
+        }
+
+        /**
+         * Passes the loan the repayment belongs to. Setting -1 still counts as set for equals,
+         * although the Bundle then matches an unset loan_id.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public EarlyRepaymentAction setLoanId(long loanId) {
+            arguments.put("loan_id", loanId);
+            return this;
+        }
+
         @NonNull
         @Override
         public Bundle getArguments() {
@@ -83,8 +106,7 @@
                 boolean isCalculator = (Boolean)arguments.get("is_calculator");
                 __outBundle.putBoolean("is_calculator", isCalculator);
             } else {
-                // No setter in this class writes is_calculator or loan_id, so these two always
-                // take their defaults; here is_calculator is false.
+                // Left unset, is_calculator defaults to false.
                 __outBundle.putBoolean("is_calculator", false);
             }
             if (arguments.containsKey("loan_id")) {
